The feedback source sheet only half supports being adjusted by its host. Turning the capture entry on after the sheet is built can show a row that ignores taps, and changing the capture setting at that point does nothing at all. The album entry and the title cannot be hidden.

Hosts should be able to show or hide the album, capture and explorer entries and the title at any time. Every visible entry must respond to taps, a late change to the capture setting must take effect, and whichever rows remain must look like one properly rounded card. Existing hosts keep working unchanged.

The sheet is a small card: a title on top, up to three source entries below it, and a separate cancel entry. Its setters suggest that a host can rearrange it freely, but the code only supports a few arrangements well. I want any combination of rows to be possible, at any moment, with two guarantees: a row that is shown works, and the rows that are shown form one rounded card.

The clearest fault is the capture entry. `initContent` attaches its `ClickDispatcher` inside `if (capturePhoto)`, next to the fade-in. `setCamera(true)` only sets the view to `VISIBLE` and recomputes corners. So a sheet set up with the flag false and later given `setCamera(true)` displays a capture row with no handler from this class. The user sees a normal entry and nothing happens on tap.

The second fault is `setCapturePhoto`. It assigns the field and stops there, and its own comment admits that a later change has no effect because `initContent` reads the flag once. A setter that silently does nothing after a certain point is easy to misuse, all the more with `setCamera` beside it acting at once.

The third gap is that explorer and capture have visibility setters while album has none, and the title has none either. A host that wants only the file explorer cannot ask for it. Adding those setters alone would expose a flaw in the corner code, because it assumes the title is always the top row and that some entry always follows it.

That assumption sits in two places today. `initContent` gives the title the radius in its first four slots and zeros in the rest, once. `updateVisibleItems` gives the last entry zeros in the first four and the radius in the last four. Hide every entry and the title keeps a square bottom edge; hide the title and the first entry has a square top. No single place knows what the whole card looks like.

So I make `updateVisibleItems` responsible for the entire card. It still rebuilds `list` with album, capture and explorer in that order, then forms a local sequence of rows from the title, if visible, followed by those entries. The row at index 0 gets the upper corners, the row at the last index gets the lower ones, and a lone row matches both conditions and gets all of them. Special cases for an empty list or a hidden title then disappear.

I considered putting the title into `list` itself, which would save the second list. But `getList` hands that object out, and its comment describes it as the visible entries in a fixed order. Anyone counting entries or taking the first one would get a different answer. The title therefore stays in a temporary list, and `list` keeps its meaning.

Take a concrete case, writing r for `asPx(22)`. With title, album and capture visible and explorer hidden, the present code gives the title r,r,r,r,0,0,0,0, album eight zeros, and capture 0,0,0,0,r,r,r,r. Under the new code the rows are title, album, capture at indexes 0, 1 and 2, and they receive exactly those same arrays. The ordinary arrangement with a visible title looks as it does now.

Now take title and explorer only, then hide explorer. At present `list` becomes empty, the loop is skipped, and the title stays at r,r,r,r,0,0,0,0 with a flat bottom. Under the new code the rows hold just the title, so it gets eight r values. If the title is hidden and explorer is the only entry, explorer goes from 0,0,0,0,r,r,r,r to eight r values. With nothing visible, the last index is -1, the loop body never runs, and only cancel remains, rounded on every corner as before. Rows in the middle are still written with explicit zeros, because a row that was at an edge a moment ago has to lose its rounding.

For the tap problem I attach the capture handler unconditionally in `initContent` and leave only the fade-in under the flag. The alternative is to attach it in `setCamera`, but that creates a fresh handler on every call and leaves the wiring in two places. Attaching it once is harmless while the row is `GONE`, since a hidden view receives no taps. If `setCamera(true)` runs before `initContent`, the handler still arrives during set-up.

Making `setCapturePhoto` effective needs some care. The constructor accepts the same flag, and a host probably may set it before the content is built, when touching the views could be premature. I therefore keep a private boolean, raised near the end of `initContent`. Before that the setter only stores the value and `initContent` applies it with the fade, as now. Afterwards it also goes through `setCamera`, so the row appears or disappears and the corners follow. For example, flag false, sheet built, then `setCapturePhoto(true)`: today the view is untouched, whereas now it becomes `VISIBLE`, joins `list` and responds to taps.

I leave the reverse direction alone: `setCamera` does not write the flag, so `getCapturePhoto` keeps reporting the setting and not the current visibility. The field is also public, and a direct write to it still bypasses the views. Closing that would mean narrowing a member others may use, which isn't needed here.

Compatibility elsewhere is simple. The album click goes through `ClickRouter` to `listener.onPhotoAlbumClick()`, and two classes implement `Listener`. I add nothing to that interface, so both keep compiling. The existing setters keep their names and signatures, and `setCamera` and `setExplorerFile` gain only a shared helper for setting visibility and refreshing the card. The manual index counter with its overflow guard goes away, since a plain indexed loop over at most four rows has no use for it, and the `CollectionsKt` import goes with it.

One thing still has to be checked: that the layout stacks title, album, capture and explorer in that order. The present code already takes the last item of `list` to be the bottom row, so I lean on the same belief for the top row. If the layout hides the title by default, the first entry will now get upper rounding, which is right for a card without a title.

A test should cover each claim. It should build the sheet with the flag false, call `setCamera(true)` and confirm that the capture view has a click listener; then do the same through `setCapturePhoto(true)`, and confirm that `setCapturePhoto(false)` removes the row from `getList()`. For corners it should pin the usual title-plus-entries arrays, a lone title, a lone entry without title, and a middle row becoming the last one and then a middle row again. It should also assert that the title never turns up in `getList()`.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom slide dialog with album, capture and explorer entries plus a title and a cancel
  * entry. getViewBinding inflates the layout and resolves the child views. initContent rounds the
- * title and cancel corners, reveals and wires the capture entry when capturePhoto is set, and
- * attaches listeners to the other entries. The visibility setters show or hide an entry and then
- * call updateVisibleItems, which rebuilds the shared list of visible entries so that only the last
- * one gets rounded bottom corners.
+ * cancel corners, attaches listeners to all entries and reveals the capture entry when capturePhoto
+ * is set. The title and the visible entries together form one card. The visibility setters can be
+ * used at any time to show or hide one of its rows. They then call updateVisibleItems, which
+ * rebuilds the shared list of visible entries and rounds the card: the top row gets the upper
+ * corners, the bottom row the lower ones, and a row that is alone gets both.
  */
 package app.slide;
 
@@ -26,16 +27,21 @@
 import app.listeners.ClickRouter;
 import app.listeners.FolderClickListener;
 import app.ui.widget.ClickDispatcher;
-import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBindings;
 
 public final class FeedbackFileSlideView extends BaseSlideDialog<FeedbackFileSlideViewBinding> {
     public static final int $stable = 0;
+    // Corner size of the card and of the cancel entry, before conversion to pixels.
+    private static final int CORNER_SIZE = 22;
     public boolean capturePhoto;
+    // Set by initContent. Until then setCapturePhoto only stores its value, and afterwards it also
+    // applies the value to the capture entry.
+    private boolean contentReady;
     public final Listener listener;
     /**
      * Visible entries in the fixed order album, capture, explorer. updateVisibleItems rebuilds it
-     * from scratch, so getList reflects the state as of the last rebuild.
+     * from scratch, so getList reflects the state as of the last rebuild. The title is a row of the
+     * card but not an entry, so it never appears here.
      */
     public final ArrayList<TextView> list;
 
@@ -96,99 +102,115 @@
         return list;
     }
 
-    // Collects the visible entries and rounds the bottom corners of the last one only.
+    // Collects the visible entries and rounds the card that they form together with the title.
     public final void updateVisibleItems() {
         // Cleared first so that repeated calls from the setters never accumulate duplicate
         // entries.
         list.clear();
-        // The order of these checks, not the layout position, decides which entry counts as last.
+        FeedbackFileSlideViewBinding binding = (FeedbackFileSlideViewBinding) getContentBinding();
+        // The order of these calls, not the layout position, decides which entry counts as last.
         // With all three visible, the list is album, capture, explorer.
-        if (((FeedbackFileSlideViewBinding) getContentBinding()).photoAlbum.getVisibility() == View.VISIBLE) {
-            list.add(((FeedbackFileSlideViewBinding) getContentBinding()).photoAlbum);
-        }
-
-        if (((FeedbackFileSlideViewBinding) getContentBinding()).capturePhoto.getVisibility() == View.VISIBLE) {
-            list.add(((FeedbackFileSlideViewBinding) getContentBinding()).capturePhoto);
-        }
-
-        if (((FeedbackFileSlideViewBinding) getContentBinding()).explorerFile.getVisibility() == View.VISIBLE) {
-            list.add(((FeedbackFileSlideViewBinding) getContentBinding()).explorerFile);
-        }
-        int i = 0;
-        for (Object obj : this.list) {
-            int nextIndex = i + 1;
-            // Overflow guard on the running index. With at most three entries it never triggers.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            TextView item = (TextView) obj;
-            // Example: with explorer hidden, the list is album, capture. Album gets all-zero
-            // radii, and capture, at index 1 (size minus 1), gets the rounded values. Zeros are
-            // set explicitly so that an entry that was last before a visibility change loses its
-            // rounding.
-            if (i != list.size() - 1) {
-                ViewCornerUtils.setCornerRadii(item, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-            } else {
-                // Only the last four slots carry the radius. An empty list skips the loop
-                // entirely.
-                final float radius = AppUiKt.asPx(22);
-                ViewCornerUtils.setCornerRadii(item, new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
-            }
-            i = nextIndex;
-        }
+        addIfVisible(list, binding.photoAlbum);
+        addIfVisible(list, binding.capturePhoto);
+        addIfVisible(list, binding.explorerFile);
+
+        // The title is the top row of the card. It is kept out of the shared list, which holds
+        // entries only.
+        ArrayList<TextView> rows = new ArrayList<>();
+        addIfVisible(rows, binding.title);
+        rows.addAll(list);
+
+        // Example: with explorer hidden, the rows are title, album, capture. The title gets the
+        // upper corners, album none and capture the lower ones. With no visible row at all the
+        // loop is skipped.
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            roundCorners(rows.get(i), i == 0, i == last);
+        }
+    }
+
+    private static void addIfVisible(ArrayList<TextView> target, TextView row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            target.add(row);
+        }
+    }
+
+    /**
+     * The first four slots of the radii are the upper corners and the last four the lower ones.
+     * Zeros are set explicitly so that a row that was at the edge of the card before a visibility
+     * change loses its rounding.
+     */
+    private static void roundCorners(TextView view, boolean top, boolean bottom) {
+        float radius = AppUiKt.asPx(CORNER_SIZE);
+        float upper = top ? radius : 0.0f;
+        float lower = bottom ? radius : 0.0f;
+        ViewCornerUtils.setCornerRadii(view, new float[]{upper, upper, upper, upper, lower, lower, lower, lower});
     }
 
     @Override
     public final void initContent() {
         ((FeedbackFileSlideViewBinding) getContentBinding()).cancel.setOnClickListener(new FolderClickListener(this, 1));
-        // The title takes the radius in its first four slots, the opposite half of the array from
-        // the last visible entry.
-        float titleRadius = AppUiKt.asPx(22);
-        TextView title = ((FeedbackFileSlideViewBinding) getContentBinding()).title;
-        float[] titleRadii = {titleRadius, titleRadius, titleRadius, titleRadius, 0.0f, 0.0f, 0.0f, 0.0f};
-        ViewCornerUtils.setCornerRadii(title, titleRadii);
-        // The cancel entry is rounded in all eight slots.
-        float cancelRadius = AppUiKt.asPx(22);
-        TextView cancel = ((FeedbackFileSlideViewBinding) getContentBinding()).cancel;
-        ViewCornerUtils.setCornerRadii(cancel, new float[]{cancelRadius, cancelRadius, cancelRadius, cancelRadius, cancelRadius, cancelRadius, cancelRadius, cancelRadius});
-        // The capture entry is faded in and given a click handler only when capturePhoto is true
-        // at this point. Otherwise it keeps its layout-defined state and gets no handler here.
+        // The cancel entry stands apart from the card, so all its corners are rounded whatever
+        // rows are visible.
+        roundCorners(((FeedbackFileSlideViewBinding) getContentBinding()).cancel, true, true);
+        // The capture entry is faded in only when capturePhoto is true at this point. Otherwise it
+        // keeps its current state until setCamera or setCapturePhoto changes it.
         if (capturePhoto) {
-            TextView capturePhotoView = ((FeedbackFileSlideViewBinding) getContentBinding()).capturePhoto;
-            ViewAnimator.fadeIn(capturePhotoView);
-            ((FeedbackFileSlideViewBinding) getContentBinding()).capturePhoto.setOnClickListener(new ClickDispatcher(this, 4));
-        }
+            ViewAnimator.fadeIn(((FeedbackFileSlideViewBinding) getContentBinding()).capturePhoto);
+        }
+        // Wired regardless of the flag, because the entry can still be revealed later.
+        ((FeedbackFileSlideViewBinding) getContentBinding()).capturePhoto.setOnClickListener(new ClickDispatcher(this, 4));
         ((FeedbackFileSlideViewBinding) getContentBinding()).photoAlbum.setOnClickListener(new ClickRouter(this, 2));
         ((FeedbackFileSlideViewBinding) getContentBinding()).explorerFile.setOnClickListener(new ActionClickListener(this, 6));
+        contentReady = true;
         // Called last so that the corner pass sees the visibility left by the steps above.
         updateVisibleItems();
     }
 
     /**
      * Changing capture visibility can change which entry is last, so the corners are recomputed.
-     * GONE also drops the entry from the list.
+     * GONE also drops the entry from the list. The flag behind getCapturePhoto is left as it is.
      */
     public final void setCamera(boolean visible) {
-        ((FeedbackFileSlideViewBinding) getContentBinding()).capturePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
-        updateVisibleItems();
-    }
-
-    /**
-     * Only stores the flag and leaves the capture view untouched. initContent reads the flag once,
-     * so a later change has no effect there.
+        setRowVisible(((FeedbackFileSlideViewBinding) getContentBinding()).capturePhoto, visible);
+    }
+
+    /**
+     * Before initContent has run this only stores the flag, which initContent then reads. After
+     * that the capture entry is shown or hidden right away.
      */
     public final void setCapturePhoto(boolean capturePhoto) {
         this.capturePhoto = capturePhoto;
-    }
-
-    /**
-     * Hiding explorer makes capture or album the last entry, and the rounding is recomputed to
-     * match.
+        if (contentReady) {
+            setCamera(capturePhoto);
+        }
+    }
+
+    /**
+     * Hiding explorer makes the nearest visible row above it the bottom of the card, and the
+     * rounding is recomputed to match.
      */
     public final void setExplorerFile(boolean visible) {
-        ((FeedbackFileSlideViewBinding) getContentBinding()).explorerFile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowVisible(((FeedbackFileSlideViewBinding) getContentBinding()).explorerFile, visible);
+    }
+
+    /**
+     * Shows or hides the album entry. When no entry is left, the title closes the card on its own.
+     */
+    public final void setPhotoAlbum(boolean visible) {
+        setRowVisible(((FeedbackFileSlideViewBinding) getContentBinding()).photoAlbum, visible);
+    }
+
+    /**
+     * Shows or hides the title. Without it the first visible entry takes over the upper corners.
+     */
+    public final void setTitleVisible(boolean visible) {
+        setRowVisible(((FeedbackFileSlideViewBinding) getContentBinding()).title, visible);
+    }
+
+    // Every visibility change goes through here, so the card is always reshaped afterwards.
+    private void setRowVisible(TextView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateVisibleItems();
     }
 }
